Once a Wi-Fi Direct connection has succeeded, or a connect request has been refused, a later connection broadcast without a group is still reported to listeners as a failed connection. A failure should be reported only while an attempt is pending, so that an ordinary disconnect is not mistaken for one.

The receiver decides between silence and CONNECTION_FAILED by looking at `connecting`. `connect` sets that flag before it calls the manager, and the field's comment says only `cancelConnect` and `reset` clear it. Nothing clears it when the attempt ends by itself. The branch for a formed group sends CONNECTION_SUCCESSED and leaves the flag true, and `connect` passes the caller's listener straight to the manager, so a refusal never touches the flag either. The flag therefore means "connect was called at some point" rather than "an attempt is running".

Take a `connect` followed by a broadcast with `groupFormed` true, then one with `groupFormed` false when the peer leaves. Under the present lines the listeners get CONNECTION_SUCCESSED and then CONNECTION_FAILED; with the flag cleared on success they get CONNECTION_SUCCESSED and nothing more. In the second case the manager answers `connect` with `onFailure(WifiP2pManager.BUSY)` and a broadcast without a group follows. Today the caller hears `onFailure` and the listeners hear CONNECTION_FAILED as well; afterwards only `onFailure` arrives. A caller that waits for the event after a refusal would notice, so the manager class that passes its own ActionListener to `connect` should be checked for that.

I clear the flag where each outcome becomes known. Leaving it to callers through `cancelConnect` would also send a cancel request to the platform, which is wrong for a connection that has just succeeded. For the refusal I put a small ActionListener around the caller's one and forward both results. `connect` accepts a null listener today, so the wrapper has to tolerate null. In both places the flag goes down before anyone is told, because a listener may call `connect` again from inside the callback and that new attempt must keep its own true value. `onSuccess` leaves the flag alone, since it only means that the request was accepted and the group may still fail to form.

I leave the flag set after a reported CONNECTION_FAILED, so repeated broadcasts without a group behave as they do now until `cancelConnect` or `reset`. One flag cannot tell overlapping attempts apart: if a second `connect` is refused while the first is pending, the first one's failure goes unreported. I accept that, as the caller still gets the refusal. Tests should pin down the two sequences above, a retry from within `onFailure` that still reports its own failure, and a failed attempt after an accepted request that still yields CONNECTION_FAILED. The field's comment needs to name the new places where the flag is cleared.

@@ -38,8 +38,9 @@
     private BroadcastReceiver receiver;
     private WifiP2pInfo connectionInfo;
     /**
-     * Set by connect and cleared by cancelConnect and reset. A connection broadcast without a
-     * formed group is reported as a failure only while this is true.
+     * Set by connect and cleared when a group is formed, when the connect request is refused, and
+     * by cancelConnect and reset. A connection broadcast without a formed group is reported as a
+     * failure only while this is true.
      */
     private boolean connecting = false;
     private final List<WifiDirectCallbacks.PeerEventListener> listeners = new ArrayList<>();
@@ -146,12 +147,25 @@
         if (ready()) manager.requestPeers(channel, listener);
     }
 
-    public void connect(WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+    public void connect(WifiP2pConfig config, final WifiP2pManager.ActionListener listener) {
         if (ready()) {
             // Set before the request so that a connection broadcast arriving during the attempt
             // can be reported as a failure.
             connecting = true;
-            manager.connect(channel, config, listener);
+            manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                    // Only the request was accepted; the attempt is still running.
+                    if (listener != null) listener.onSuccess();
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    // Cleared first, so that the listener may call connect again.
+                    connecting = false;
+                    if (listener != null) listener.onFailure(reason);
+                }
+            });
         }
     }
 
@@ -197,6 +211,8 @@
                     // The extra may be absent. Null, or no formed group, counts as not connected.
                     WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
                     if (info != null && info.groupFormed) {
+                        // The attempt is over; losing the group later is not a failed connect.
+                        connecting = false;
                         notifyListeners(WifiDirectPeerEvent.CONNECTION_SUCCESSED);
                     } else if (connecting) {
                         notifyListeners(WifiDirectPeerEvent.CONNECTION_FAILED);
